Submitting a survey is fragile in two ways. When the upload fails, the only choice is an OK that closes the error. To try again, the user has to go back to the final question, press the button again and confirm a second time.

Nothing stops the confirmation from opening twice. A quick double tap on the finishing button, or a tap on a last single-choice option followed by the button, can open two confirmations, and confirming both sends the answers twice.

After a failure, the user should be able to resubmit directly from the error. Only one confirmation or upload should be possible at a time. Cancelling should always allow a fresh attempt.

Every path to submission goes through Commit. That covers the next button on the last question, and also a tap on an option of a non-multiple question when mSurvey.isLast() is true. Commit saves the current page, then opens a confirmation with the comfirmuploadsurvey text. On OK it starts a wait dialog and calls CommitAnswer, or CommitAnswerTrainId when trainId is set. The cancel button is passed null, so it just closes the dialog. Commit remembers nothing about having been called.

Because of that, two calls in a row each build and show their own confirmation. A dialog's window appears a moment after show(), so a second tap can still reach the screen. The same happens if the user taps a last single-choice option and then the finishing button. Accepting both dialogs calls mSurvey.CommitAnswer twice. The server would probably record the survey twice, or the second request would interfere with the first.

The failure path is the other half. In OnRequestFinish, any result other than 0 shows R.string.networkerr with a single OK button that only dismisses. The survey stays open, which is correct. But the way to retry is long: tap the finishing button again, have Save run once more, and confirm the same question again. A user who just chose to submit has already given that confirmation.

I want one flag, mSubmitting. It is true from the moment a confirmation opens until the attempt is either abandoned or answered by the server. Commit returns at once when it is set, and also when mCommit is already true. The guard comes before Save on purpose. A rejected second call should not write answers into mSurvey while a request may be in flight. Since the first call already saved the page, nothing is lost.

The flag must be cleared at every point where the user backs out, or the survey would be locked. In the confirmation, the negative button gets a real listener that clears it. A cancel listener clears it too, because the back key cancels the dialog without calling the negative button. For the wait dialog's cancel, the existing listener already calls mSurvey.Cancel(). It now also clears the flag. Probably no OnRequestFinish arrives after a cancelled request, so nothing else would ever reset it; that still has to be checked against CMSurvey's behaviour.

On success the flag stays set, and mCommit is set beside it. Commit is then blocked for good, which suits a survey that has already been submitted and is closing.

For the retry, I split the part of Commit that starts the wait dialog and chooses between CommitAnswer and CommitAnswerTrainId into its own private method, submitAnswers. The confirmation's OK and the retry both call it, so the trainId choice and the wait dialog's cancel handling exist in one place only. The method sets the flag itself, so either caller leaves it correct.

The error dialog in OnRequestFinish then becomes a question. There is no dedicated "retry" string among the resources this class uses, and I do not want to add a label that needs a resource file change. So the message is the existing network error text followed by a new line and the existing confirmation text. OK calls submitAnswers. The cancel button and a cancel of the dialog both clear the flag and leave the survey where it is. That dialog's text does change: the user now sees the error and the upload question together, with two buttons instead of one.

I considered disabling mButNext and mButLast while submitting, instead of using a flag. That would not cover the option-tap path through onItemClick, which calls Commit directly. It would also mean re-enabling the buttons in every exit branch. A guard inside Commit covers all callers at once.

I also considered keeping a reference to the confirmation dialog and checking whether it is showing. But the builder comes from DialogUtils.createAlertDialog, whose exact dialog type I would have to assume. A flag needs nothing from that helper.

Here is a concrete case. The survey has five questions, and the user is on index 4 with a single-choice answer checked. Today, two fast taps on the finishing button run Save four times and open two confirmations; OK on both calls CommitAnswer twice. With the guard, the first tap saves, sets mSubmitting and opens one confirmation. The second tap still runs Save in the button's click handler, but Commit finds the flag set and returns, so one confirmation means one CommitAnswer.

Now suppose that upload returns -1. Today the user sees the network error, taps OK, and is back on index 4 with nothing pending. After the change, the user sees the network error followed by the confirmation question. OK shows the committing wait dialog and calls CommitAnswer again right away. A later 0 gives the usual success dialog and closes the screen. Choosing cancel instead clears the flag, so a later tap on the finishing button goes through Commit as before, including its fresh Save.

Some things do not change. The early return in OnRequestFinish when the view is gone stays as it is; by then nothing can be tapped, so a stuck flag does not matter. The success branch still sets the activity result, mCommit, and finishes on either dialog outcome. onPause keeps saving status until mCommit is set, so a failed upload still leaves progress stored. The header comment and the OnRequestFinish comment describe the failure outcome and need to say that a resubmission is now offered. The Commit comment needs the guard and the new split.

A test should cover four things. First, calling Commit twice before acting on the dialog shows only one confirmation. Second, accepting it leads to a single CommitAnswer, or CommitAnswerTrainId when a trainId was passed through the three-argument newInstance. Third, a non-zero result shows the combined message, and OK there submits again without another Save. Fourth, cancelling the confirmation, the retry dialog or the wait dialog each lets a later Commit open a new confirmation. A success should leave further Commit calls inert.

@@ -5,7 +5,8 @@
  * saves the page being left into the shared mSurvey and refuses to move forward while the current
  * question is unanswered. It then steps mSurvey's cursor with Next or Prev to match the pager. On
  * the last question Commit asks for confirmation and submits, and OnRequestFinish reports the
- * outcome. Until a submission succeeds, onPause stores progress with SaveStatus.
+ * outcome, offering to submit again after a failure. Only one confirmation or submission runs at
+ * a time. Until a submission succeeds, onPause stores progress with SaveStatus.
  */
 package com.soldenor.mlplayer;
 
@@ -128,8 +129,9 @@
 	/**
 	 * Submission callback; returns early once the view is gone. Result 0 marks the activity result
 	 * OK, sets mCommit so onPause stops saving local status, and closes the screen whether the
-	 * dialog is confirmed or cancelled. Any other result only shows a network error and leaves the
-	 * survey open to try again.
+	 * dialog is confirmed or cancelled. Any other result shows the network error together with the
+	 * upload question: OK submits again at once, while cancel leaves the survey open and lets a
+	 * later Commit start over.
 	 */
 	@Override
 	public void OnRequestFinish(int Result) {
@@ -161,10 +163,23 @@
 
 		} else {
 			DialogUtils.createAlertDialog(getActivity())
-					.setMessage(R.string.networkerr)
+					.setMessage(getString(R.string.networkerr) + "\n"
+							+ getString(R.string.comfirmuploadsurvey))
 					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							submitAnswers();
+						}
+					})
+					.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mSubmitting = false;
+							dialog.dismiss();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mSubmitting = false;
 						}
 					}).create().show();
 
@@ -280,6 +295,12 @@
 	 * finished survey.
 	 */
 	private boolean mCommit = false;
+	/**
+	 * True while a confirmation or retry dialog is open or a submission is on its way, so repeated
+	 * taps cannot open a second dialog or send the answers twice. Cleared whenever the user backs
+	 * out; left set after a successful submission.
+	 */
+	private boolean mSubmitting = false;
 	private String trainId = "";
 
 	@Override
@@ -782,11 +803,17 @@
 	}
 
 	/**
-	 * Saves the current page, then asks to confirm; on OK it shows a wait dialog whose cancel
-	 * aborts the request and submits with or without trainId. Choosing cancel leaves everything as
-	 * it was.
+	 * Saves the current page, then asks to confirm; on OK it submits through submitAnswers.
+	 * Choosing cancel or dismissing the dialog leaves the answers as they were and allows a new
+	 * attempt. While a confirmation or submission is pending, or after a successful one, further
+	 * calls do nothing and do not save, so quick repeated taps cannot send the answers twice.
 	 */
 	void Commit() {
+		if (mSubmitting || mCommit) {
+			return;
+		}
+		mSubmitting = true;
+
 		CMSurveyInnerFragment fg = (CMSurveyInnerFragment) mAdapter
 				.getItem(mCurCheckPosition);
 		fg.Save(); // final save
@@ -796,24 +823,44 @@
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startWait(getString(R.string.committing),
-								new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										if (mSurvey != null) {
-											mSurvey.Cancel();
-										}
-									}
-								});
-						// CommitAnswerTrainId
-						if (TextUtils.isEmpty(trainId)) {
-							mSurvey.CommitAnswer();
-						} else {
-							mSurvey.CommitAnswerTrainId(trainId);
-						}
-
+						submitAnswers();
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mSubmitting = false;
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSubmitting = false;
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shows a wait dialog whose cancel aborts the request and allows a new attempt, then submits
+	 * with or without trainId. Used by the confirmation in Commit and by the resubmission offered
+	 * in OnRequestFinish.
+	 */
+	private void submitAnswers() {
+		mSubmitting = true;
+		startWait(getString(R.string.committing),
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mSubmitting = false;
+						if (mSurvey != null) {
+							mSurvey.Cancel();
+						}
+					}
+				});
+		// CommitAnswerTrainId
+		if (TextUtils.isEmpty(trainId)) {
+			mSurvey.CommitAnswer();
+		} else {
+			mSurvey.CommitAnswerTrainId(trainId);
+		}
 	}
 
 	/**
